The series-article list gives no way to tell why it looks wrong. A failed request discards the error and message it receives. A response with an unexpected code shows only a toast. A parse error goes to printStackTrace, which is easy to miss in logcat and says nothing about which page or series failed. It also hides that the refresh and load-more indicators then keep spinning. A missing series id is sent silently as part of the URL. Please make these paths report clearly in logcat which series, page and request they belong to, without changing what the screen does.

Right now the activity reports almost nothing. getListData builds a URL from chexi_id and the page number and sends it with HttpUtils. It then reacts in three ways. onFailure switches the loading container to its failed view and installs a reload listener. The `error` and `msg` it receives are never looked at. onSuccess parses the JSON. When the code is "200" it appends the rows. Any other code shows the "已无更多数据" toast. Any exception ends in `e.printStackTrace()`. So the only trace a broken request leaves is a bare stack trace on stderr, or nothing at all.

The worst case is the parse failure. The existing comment already states that a missing key throws, the loop stops with the rows added so far, and the handler message is not sent. That means stopRefresh and stopLoadMore are never called. From the user's side the list just hangs with a spinning indicator. From the developer's side there is one stack trace with no series id, no page, no hint of how many rows made it in, and nothing of the body that caused it. I want to keep that behaviour as it is, because this is a diagnostics change. But it has to be visible when it happens.

I use android.util.Log with a class-level TAG. The file is already built entirely on the Android framework, so this adds no dependency. It also routes the output where Robolectric's log shadow can capture it. Other routes are to keep printStackTrace or to show more toasts. Both are wrong here: one stays invisible in logcat filters, and the other changes what the user sees.

Requests can overlap. A load-more can still be in flight when the user pulls to refresh, and both callbacks later write into the same `list`. For that reason each call to getListData takes a sequence number from a new `requestCount` field and records its start time. Every line the callbacks write carries "Request #n" and a short "sid=… page=…" description from a small describeRequest helper. With that, a late page-3 answer that lands after a refresh can be told apart from the page-1 answer. The callbacks are anonymous classes, so the page parameter becomes `final int page`. That changes no caller, since it is private and only called with pageNum.

For failures, onFailure logs a warning with the series, page, elapsed milliseconds and `msg`, and passes `error` as the throwable so its stack is kept. The reload listener logs that a reload was asked for after request #n, and how many articles it is about to drop. With this, a repeated fail-reload-fail cycle shows up as a sequence in the log instead of silence.

For the success path, I log the size of the body and the elapsed time as soon as the answer arrives. I read the code into a local `code` before comparing. That is still the same single `jsonObj.getString("code")` call, so it throws in exactly the same situations, and the existing comment about numeric 200 stays true. When the code is "200", a line after the loop states how many rows this response added and how many the list now holds. An empty data array therefore shows up as "added 0". In the else branch, an info line names the code that was treated as the end of the data. The toast and the kept rows are unchanged.

In the catch, `e.printStackTrace()` is replaced by `Log.e` with the exception attached. The message gives the request number, the series and page, and how many rows were added before the failure. That count is computed as `list.size() - sizeBefore`, with `sizeBefore` taken before the try. It also says outright that the indicators are not stopped, and it includes an abbreviated copy of the body. The abbreviate helper caps the body at MAX_LOGGED_BODY (300) characters and appends the real length, so a large page cannot flood logcat. It also returns "null" for a null body rather than throwing inside the catch.

Take an example: chexi_id "12", page 2, and a data array whose third object lacks "date". Today two rows are appended, the handler never runs, the indicators keep spinning, and stderr gets a JSONException trace. With the new lines, the list ends up in the same state. Logcat reads "Request #n for sid=12 page=2 answered in … ms with … chars". It is followed by an error naming the request and "could not be parsed after adding 2 of its rows; refresh/load-more indicators stay active", plus the first 300 characters of the body and the exception.

A second example: a response `{"code":0}` for page 1. Today the user sees the toast, and since `handler.sendEmptyMessage(1)` still runs, the list is shown and the indicators stop. That stays. The only addition is the info line "Request #n returned code 0 for sid=12 page=1; treating it as the end of the data". The handler itself also logs, after stopping the indicators, how many articles are on screen and which page was requested last. This shows whether a load-more actually grew the list.

In onCreate, `getStringExtra` can return null. The URL would then contain "sid=null", and the server would answer with something other than "200" or fail. Behaviour stays as is. A warning is written when the extra is null or empty, and a debug line with the series id otherwise. The caller that starts this activity from the model detail screen probably always sets the extra, but the warning makes a slip there obvious.

For user actions, onRefresh logs how many articles it drops before restarting at page 1. onLoadMore logs the page it moves to. The item click logs the position, the row id used to index `list`, the article id and the URL, the last two read back from the intent after it is filled. This matters because `list.get((int) id)` relies on the XListView reporting adapter ids that match list indexes. If a header ever throws that off, the logged position and id will show it. The handler also gets an else branch that warns about any message other than 1. Today nothing else posts to it, so that branch only guards future changes.

Nothing else about the screen changes. The URL, the parsed keys, the toast text, the order of completeLoading and parsing, the handler's list updates, and the reload flow all stay exactly as they are. The comments remain accurate. The one about the handler message not being sent on a missing key is still true, because the catch only logs.

A Robolectric test could drive the activity the way the existing screen test does and check ShadowLog for the TAG. It should find a "Request #1 for sid=… page=1" debug line on start. When the fake response lacks a field, it should find an error entry carrying the throwable, and the list should still hold the rows parsed before the failure. That pins down that diagnostics were added without changing the visible state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,16 @@
  * 车系文章
  */
 public class WenZhangActivity extends Activity {
+	private static final String TAG = "WenZhangActivity";
+	/**
+	 * Longest part of a response body written to the log when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_BODY = 300;
+	/**
+	 * Counts requests so that log lines of overlapping requests (for example a refresh while a
+	 * load-more is still running) can be told apart.
+	 */
+	private int requestCount = 0;
 	private XListView list_wenzhang;
 	private WenZhangAdapter wenZhangAdapter;
 	private List<HashMap<String, Object>> list;
@@ -70,6 +81,9 @@
 				wenZhangAdapter.notifyDataSetChanged();
 				list_wenzhang.stopRefresh();
 				list_wenzhang.stopLoadMore();
+				Log.d(TAG, "List updated: " + list.size() + " articles shown, last requested page " + pageNum);
+			} else {
+				Log.w(TAG, "Ignoring unexpected handler message " + msg.what);
 			}
 		}
 	};
@@ -82,6 +96,12 @@
 		mLoadingFramelayout = new LoadingFramelayout(this, R.layout.activity_wenzhang);
 		setContentView(mLoadingFramelayout);
 		chexi_id = getIntent().getStringExtra("chexi_id");
+		if (chexi_id == null || chexi_id.length() == 0) {
+			// The request still goes out, but the server has no series to look up.
+			Log.w(TAG, "Started without a chexi_id extra; requests will use sid=" + chexi_id);
+		} else {
+			Log.d(TAG, "Opening article list for series " + chexi_id);
+		}
 
 		((TextView) findViewById(R.id.txt_title_left)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,12 +120,15 @@
 				intent = new Intent(WenZhangActivity.this, WebViewActivity.class);
 				intent.putExtra("url", list.get((int) id).get("link").toString());
 				intent.putExtra("id", list.get((int) id).get("id").toString());
+				Log.d(TAG, "Opening article id=" + intent.getStringExtra("id") + " at position " + position
+						+ " (row id " + id + "): " + intent.getStringExtra("url"));
 				startActivity(intent);
 			}
 		});
 		list_wenzhang.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "Pull to refresh: dropping " + list.size() + " articles, restarting at page 1");
 				// Clearing and notifying before the request empties the screen at once, so the new
 				// results rebuild the list from page 1.
 				list.clear();
@@ -119,6 +142,7 @@
 				// Each load-more requests the next page, and its rows are appended after the
 				// existing ones.
 				pageNum++;
+				Log.d(TAG, "Load more: requesting page " + pageNum + " with " + list.size() + " articles shown");
 				getListData(pageNum);
 			}
 		});
@@ -128,18 +152,25 @@
 	/**
 	 * 车系文章列表请求接口
 	 */
-	private void getListData(int page) {
+	private void getListData(final int page) {
 		// For example, chexi_id "12" with page 2 ends the URL with &sid=12&page=2.
 		String url = "http://www.autonews.example/?m=app&c=app_car_data&a=app_series_news_list&sid=" + chexi_id + "&page=" + page;
+		final int requestNo = ++requestCount;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Request #" + requestNo + " for " + describeRequest(page) + ": " + url);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "Request #" + requestNo + " for " + describeRequest(page) + " failed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms: " + msg, error);
 				// On failure the reload view appears; its listener empties the list and starts
 				// again at page 1.
 				mLoadingFramelayout.loadingFailed();
 				mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
 					@Override
 					public void onReload() {
+						Log.d(TAG, "Reload requested after failed request #" + requestNo + "; dropping "
+								+ list.size() + " articles, restarting at page 1");
 						mLoadingFramelayout.startLoading();
 						list.clear();
 						pageNum = 1;
@@ -151,10 +182,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				mLoadingFramelayout.completeLoading();
+				String body = response.result;
+				int sizeBefore = list.size();
+				Log.d(TAG, "Request #" + requestNo + " for " + describeRequest(page) + " answered in "
+						+ (System.currentTimeMillis() - startedAt) + " ms with "
+						+ (body == null ? 0 : body.length()) + " chars");
 				try {
 					JSONObject jsonObj = new JSONObject(response.result);
 					// getString also turns a numeric 200 into "200", so either form matches.
-					if ("200".equals(jsonObj.getString("code"))) {
+					String code = jsonObj.getString("code");
+					if ("200".equals(code)) {
 						JSONArray jArray = jsonObj.getJSONArray("data");
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject obj = jArray.getJSONObject(i);
@@ -169,16 +206,43 @@
 							map.put("date", obj.getString("date"));
 							list.add(map);
 						}
+						Log.d(TAG, "Request #" + requestNo + " added " + (list.size() - sizeBefore)
+								+ " articles, list now holds " + list.size());
 					} else {
 						// Any other code is treated as the end of the data; the existing rows
 						// stay.
+						Log.i(TAG, "Request #" + requestNo + " returned code " + code + " for "
+								+ describeRequest(page) + "; treating it as the end of the data");
 						Toast.makeText(WenZhangActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
 					}
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Request #" + requestNo + " for " + describeRequest(page)
+							+ " could not be parsed after adding " + (list.size() - sizeBefore)
+							+ " of its rows; refresh/load-more indicators stay active. Response: "
+							+ abbreviate(body), e);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Short description of a request for log lines, for example "sid=12 page=2".
+	 */
+	private String describeRequest(int page) {
+		return "sid=" + chexi_id + " page=" + page;
+	}
+
+	/**
+	 * Shortens a response body so that a parse failure can be logged without flooding the log.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
 }
